The rating dialog's store launch repeats the same intent-building block three times, once each for the vivo, Huawei and Xiaomi stores. Each copy differs only in the target package and, for one store, an extra query parameter. The store package names are repeated as bare strings, and the channel is upper-cased again in every condition. Small changes to how the details page is opened have to be made three times, and the copies can drift apart. Fold this into one place without changing which store opens, the URI it receives, or when the "暂不支持" toast appears.

Today launchAppDetail checks the channel against VIVO, HUAWEI, XIAOMI/XIAOMIG and OPPO. Each of the first three branches builds a "market://details?id=" string from SDKUtils.getPackageName(activity), parses it into a Uri, wraps it in an ACTION_VIEW intent, pins the intent to the store package and starts it. The five lines are the same in all three branches. The only differences are the package string and the "&th_name=need_comment" suffix on the vivo branch. Each store package also appears twice as a literal, once in the isInstalled check and once in setPackage. The conditions call umChannel.toUpperCase() up to five times for a single decision.

I want one private helper that takes the activity, the store package and an optional extra query, and does the build-and-start. The extra query is appended only when it is not null. Huawei and Xiaomi pass null and get exactly "market://details?id=" plus the package name, as today. Vivo passes "&th_name=need_comment" and keeps its suffix. I prefer an explicit null check to passing a blank suffix, so the plain branches never depend on what gets appended. The store package names become constants next to the existing PKG_MK_OPPO and PKG_MK_HEYTAP. That way the installed check and the intent target cannot name different packages. The existing comment on those constants says they belong to jumpToOppoComment, so the new ones get their own short comment.

I also considered a table from channel name to store package, looped over. The code itself suggests this, since three branches differ only in data. I am not doing it. XIAOMI and XIAOMIG share one store, vivo needs the extra parameter, and OPPO goes through a different path that can fail and show a toast. A table would need special cases for all of these and would hide the fall-through order. The if/else chain stays, and only the duplicated body moves out.

The upper-cased channel is computed once into a local and reused in every condition. This is the same toUpperCase() call with the same default locale, so the matching is exactly what it was. The fall-through behaviour also stays. If a branch's store is not installed, its condition is false and control moves to the later branches. The OPPO branch is reached only for the OPPO channel, and every channel that matches no branch ends in the final toast.

jumpToOppoComment has a smaller version of the same problem. It builds uriString once but calls Uri.parse(uriString) separately in each of its two branches. I parse it once into a Uri and pass that to jumpApp in both branches. The HEYTAP-before-OPPO order, the SUPPORT_MK_VERSION threshold and the false return when neither check passes all stay as they are.

Two examples. First, take channel "vivo" with com.bbk.appstore installed and an app package name p. Today the first condition matches after upper-casing and the intent targets com.bbk.appstore with data "market://details?id=p&th_name=need_comment". With the helper, the same condition matches and the helper appends the same suffix to the same prefix, so the data and target are identical. Second, take channel "huawei" with com.huawei.appmarket not installed. Today the second condition fails, XIAOMI and OPPO do not match, and the toast "暂不支持" appears. After the refactor the same chain runs against the precomputed "HUAWEI" and ends in the same toast.

The helper stays an instance method next to launchAppDetail, which is also an instance method. It still calls activity.startActivity, not startActivityForResult, so an unhandled intent behaves as before for these three stores: there was no try/catch around those calls, and I am not adding one. The public show overloads, the dialog wiring and the listener order do not change, so callers that construct AppMarketImpl and call show with or without content see the same behaviour.

A test should pin down the intent produced for each store channel. For VIVO, the data should end with the need_comment parameter. For HUAWEI, XIAOMI and XIAOMIG, the data should be the bare details URI with the right package set. A test should also check that a lowercase channel whose store is missing still produces the toast and starts no activity. For OPPO, a test should check that a heytap store below 84000 is skipped in favour of an oppo store at or above it.

@@ -43,6 +43,13 @@
     private static final String PKG_MK_OPPO = "com.oppo.market";
     private static final String PKG_MK_HEYTAP = "com.heytap.market";
     private static final int SUPPORT_MK_VERSION = 84000;
+
+    /**
+     * Store packages that launchAppDetail checks for and targets with the details intent.
+     */
+    private static final String PKG_MK_VIVO = "com.bbk.appstore";
+    private static final String PKG_MK_HUAWEI = "com.huawei.appmarket";
+    private static final String PKG_MK_XIAOMI = "com.xiaomi.market";
 
 
     private Dialog                      mCommentDialog;
@@ -139,27 +146,16 @@
         // Channel matching ignores case through toUpperCase. Each of the first three branches also
         // needs its store package installed; otherwise control falls through to later branches.
         // For example, a lowercase channel whose store is missing ends in the final toast.
-        if ((umChannel.toUpperCase().equals("VIVO")) && SDKUtils.isInstalled(activity,"com.bbk.appstore")){
+        String channel = umChannel.toUpperCase();
+        if (channel.equals("VIVO") && SDKUtils.isInstalled(activity,PKG_MK_VIVO)){
             // This branch adds an extra query parameter to the details URI, while the other
             // branches send only the id.
-            String uriString = "market://details?id=" + SDKUtils.getPackageName(activity) + "&th_name=need_comment";
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivity(intent);
-        }else if ((umChannel.toUpperCase().equals("HUAWEI")) && SDKUtils.isInstalled(activity,"com.huawei.appmarket")){
-            String uriString = "market://details?id=" + SDKUtils.getPackageName(activity);
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.huawei.appmarket");
-            activity.startActivity(intent);
-        }else if ((umChannel.toUpperCase().equals("XIAOMI") || umChannel.toUpperCase().equals("XIAOMIG")) && SDKUtils.isInstalled(activity,"com.xiaomi.market")){
-            String uriString = "market://details?id=" + SDKUtils.getPackageName(activity);
-            Uri uri = Uri.parse(uriString);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-        }else if ((umChannel.toUpperCase().equals("OPPO"))){
+            launchMarketDetail(activity, PKG_MK_VIVO, "&th_name=need_comment");
+        }else if (channel.equals("HUAWEI") && SDKUtils.isInstalled(activity,PKG_MK_HUAWEI)){
+            launchMarketDetail(activity, PKG_MK_HUAWEI, null);
+        }else if ((channel.equals("XIAOMI") || channel.equals("XIAOMIG")) && SDKUtils.isInstalled(activity,PKG_MK_XIAOMI)){
+            launchMarketDetail(activity, PKG_MK_XIAOMI, null);
+        }else if (channel.equals("OPPO")){
             if (!jumpToOppoComment(activity)) {
                 SDKUtils.showToast(activity, "暂不支持");
             }
@@ -169,6 +165,22 @@
     }
 
     /**
+     * Opens this app's details page in the given store.
+     * @param activity   activity
+     * @param marketPkg  store package the intent is pinned to
+     * @param extraQuery appended to the details URI after the id, or null for none
+     */
+    private void launchMarketDetail(Activity activity, String marketPkg, String extraQuery) {
+        String uriString = "market://details?id=" + SDKUtils.getPackageName(activity);
+        if (extraQuery != null) {
+            uriString += extraQuery;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        intent.setPackage(marketPkg);
+        activity.startActivity(intent);
+    }
+
+    /**
      * 跳转到OPPO商店评论
      *
      * @param context      ：要跳转的上下文
@@ -176,16 +188,16 @@
      * @return 是否跳转成功。
      */
     public static boolean jumpToOppoComment(Activity context) {
-        String uriString = COMMENT_DEEPLINK_PREFIX + context.getPackageName();
+        Uri uri = Uri.parse(COMMENT_DEEPLINK_PREFIX + context.getPackageName());
         // PKG_MK_HEYTAP is tried before PKG_MK_OPPO. Example: if the first reports 83000 and the
         // second 84500, the first check fails and the jump goes to the second. If neither is
         // installed, both give -1 and the method returns false.
         if (getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, Uri.parse(uriString), PKG_MK_HEYTAP);
+            return jumpApp(context, uri, PKG_MK_HEYTAP);
         }
 
         if (getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            return jumpApp(context, Uri.parse(uriString), PKG_MK_OPPO);
+            return jumpApp(context, uri, PKG_MK_OPPO);
         }
 
         return false;
